An observer that disposes its handle during onSubscribe still receives onError or onComplete when the notifier has already ended. Disposing should mean no further signals, whether the notifier is live or finished, so that cancelled observers do not run terminal handling they opted out of.

subscribeActual hands the handle to the observer through onSubscribe before it looks at the array of current subscribers, so an observer is free to dispose right there. The comment at that spot says the check after the loop covers this, but the TERMINATED branch returns from inside the loop and never reaches that check. It reads error and signals the observer without asking innerObserver whether it has been disposed.

Take a notifier that has ended normally, so error is null, and an observer that disposes in onSubscribe. innerObserver.get() is true, currentObservers is TERMINATED, and today onComplete is still called on it. If the stored error is an IllegalStateException, the same observer gets onError with it. With the new condition both cases deliver nothing and subscribeActual simply returns. An observer that leaves its handle alone has get() returning false and receives exactly the terminal signal it receives now.

I put the check in the terminated branch rather than directly after onSubscribe. The loop can go round more than once, and another thread may dispose while it does, so testing just before delivery catches more than one early test would. A dispose landing between the test and the call can still be overtaken by the signal; that small window is inherent in cancelling from another thread. I also considered passing the stored error to a global handler when the observer is disposed, but this is only a replay of a value that stays in the field for other subscribers, and it would be reported again for every cancelled latecomer.

The comments that promise the terminal event to every late subscriber, or credit the check after the loop alone, need to follow the new behaviour. Tests should cover an observer disposing in onSubscribe against a completed notifier and against a failed one, expecting no signal after onSubscribe in either. Two matching cases without the dispose should pin down that onComplete and onError, with the same Throwable instance, still arrive.

@@ -2,7 +2,8 @@
  * Multicasts each value, error or completion it receives as an Observer to every current
  * subscriber. Subscribers live in an immutable array held in an AtomicReference, replaced through
  * copy-on-write compare-and-set loops in subscribeActual and remove. Termination swaps in the
- * TERMINATED array for good, so later subscribers get the stored error or completion at once.
+ * TERMINATED array for good, so later subscribers get the stored error or completion at once,
+ * unless they dispose their handle in onSubscribe.
  */
 package app.reactive;
 
@@ -37,7 +38,8 @@
     public final void subscribeActual(Observer observer) {
         PublishInnerObserver innerObserver = new PublishInnerObserver(observer, this);
         // The handle is passed on before registration, so the observer may dispose it before it is
-        // in the array; the check after the loop covers that.
+        // in the array; the check after the loop covers that, and the terminated branch has its
+        // own.
         observer.onSubscribe(innerObserver);
         // Copy-on-write add; retried until the swap succeeds.
         AtomicReference observers;
@@ -46,13 +48,16 @@
         do {
             observers = this.observers;
             currentObservers = (PublishInnerObserver[]) observers.get();
-            // A late subscriber is never added and gets the terminal event straight away.
+            // A late subscriber is never added and gets the terminal event straight away, or
+            // nothing at all if it has already disposed its handle.
             if (currentObservers == TERMINATED) {
-                Throwable th = error;
-                if (th != null) {
-                    observer.onError(th);
-                } else {
-                    observer.onComplete();
+                if (!innerObserver.get()) {
+                    Throwable th = error;
+                    if (th != null) {
+                        observer.onError(th);
+                    } else {
+                        observer.onComplete();
+                    }
                 }
                 return;
             }
